The test driver can click, type, drag and answer other apps' requests, but it cannot press the back key. A test cannot close a dialog or popup the way a user does. It cannot leave a screen through the app's own back handling, including overrides that ask to press again before exiting. It also cannot give up a gallery or camera request, which today waits until it is answered with a file.

The driver should press back as a device does, and should also be able to press other keys on the window that takes them. That way the cancel paths can be tested.

The driver already mimics most of what a user does on a device. It can click views, type into fields and drag across views with real touch events. It can answer a pending gallery or camera request through `answer`, which hands `RESULT_OK` back to the requester. The one input a user gives all the time is missing, and that is the back key. A test that wants to see how the app reacts when the user leaves a screen, closes a dialog or changes their mind in the gallery has no way to say so.

Tests could work around this by calling `finish()` or `dialog().cancel()` by hand, but that skips the app's own key handling. Apps often override `onKeyDown` for `KEYCODE_BACK` to show a "press again to exit" toast. Some use an AndroidX back callback. Some rely on a dialog being cancelable or not. Calling the end result directly tests none of that.

There is a second gap around other apps. When `run` sees an `ACTION_PICK`, `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE` intent, it stores it in `request` and the requesting activity in `requester`. Only `answer` clears `request`, and it always answers `RESULT_OK`, with data unless the camera was given an output URI. On a device the user can back out of the gallery, and the requester then gets `RESULT_CANCELED` with no intent. That path deserves tests too, because a careless `onActivityResult` often crashes on a null `getData()`.

I take the key route rather than a shortcut like calling `onBackPressed()` on the front activity. The file already prefers real event dispatch: `drag` sends `MotionEvent`s through `dispatchTouchEvent` instead of calling click listeners. A `KeyEvent` pair sent to the right window's root view goes through the same framework code as on a device.

For an activity's decor, the key goes through the window callback into `Activity.dispatchKeyEvent`, then the focused views, then `onKeyDown`/`onKeyUp`. The default `onKeyUp` calls `onBackPressed` only when the up event is tracked. That tracking comes from the key dispatcher state of the attached decor, which Robolectric sets up when `setup()` makes the window visible. A dialog's decor routes to `Dialog.onKeyUp` in the same way, which cancels the dialog if it is cancelable. A popup's decor handles back itself by dismissing the popup. So one dispatch covers all three cases, and an app override that swallows the down event stops the default just as it would on a phone.

Which window gets the key matters. `windows()` lists the popup first whenever one is shown. Key events on a device, though, only reach a popup window that is focusable; a non-focusable popup leaves them to the window below. So I add a small private helper that picks the window taking keys. It returns the popup's root only if `isFocusable()` is true, otherwise the shown dialog's decor, otherwise the front activity's decor. A dialog window is focusable by default, so it needs no such test.

On top of that I add a public `press(int keyCode)`. It sends `ACTION_DOWN` and then `ACTION_UP` with the same down time and returns whether either was taken, in the same spirit as `drag`. Making it public costs nothing and lets a test press enter in a search field or the menu key without another method. Like `drag`, it does not run the looper itself.

The named entry point is `back()`. If a request to another app is pending, the other app is what the user sees, so back leaves it. `request` is cleared, the stored `requester` receives `RESULT_CANCELED` with a null intent, and an event line records it. Otherwise, if any activity is on the stack, it presses `KEYCODE_BACK`. Either way it then calls `run(1500)` and returns the front activity, the way `open` returns what `run` returns.

The existing lifecycle code in `run` already does the rest. When back makes the front activity finish, the loop over `front().isFinishing()` pops it, destroys it and hands its result to the previous activity. The result code is `RESULT_CANCELED` unless the app set another one, and the loop resumes the previous activity. For a closed dialog or popup, `dialog()` and `popup()` already check `isShowing()`, so the next `texts()` no longer lists them.

Take an example where a crop screen has asked the gallery for a picture. Today `answer(photo(), out)` is the only way forward, and after it `answer` returns false. With the new lines, `back()` hands `RESULT_CANCELED` and null to the crop activity. `events` gains a line starting with "back from another app: ", and a later `answer` returns false because `request` is null. The same screen with a cancelable dialog shown and no pending request behaves differently. Today nothing can dismiss the dialog short of cancelling it directly. With `back()`, the key reaches the dialog decor, `dialog()` returns null afterwards, and the activity stays in front.

For edge cases, consider an empty stack, for instance after the last activity closed. `back()` then presses nothing and `run` returns null, since `run` already guards its frame and permission work on a non-empty stack. If the last activity finishes because of back, `back()` returns null, which a test can assert. `press` itself is not guarded, just as `click` and `view` are not. Calling it with nothing on screen is a test error.

Nothing else in the file changes meaning. `answer` keeps its behaviour. `windows()`, `texts()` and `screenshot()` still show the popup on top whether or not it is focusable, because that is about drawing, not keys. New event text appears only when a test calls `back()` during a pending request, so `events.clear()` and the printing done by the start script see the same lines as before otherwise. The class comment and the `events` comment now mention the back key and requests given up, so they stay true. One import, `android.view.KeyEvent`, comes in.

Tests should pin down a few things. Back on a pending pick delivers `RESULT_CANCELED` and the app does not crash. Back on a screen started for a result returns the previous activity, with `front()` being it. Back with a cancelable dialog leaves the same activity in front and `dialog()` null. An app that overrides back to show a toast first shows that toast after one `back()` and closes only after a second one.

@@ -24,6 +24,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
 /**
  * Runs the app in Robolectric as a device would: starts an activity, lets the main looper run,
  * starts what the app starts, hands results back, holds another app's request until it is
- * answered (and, for the start, allows the permissions it asks for), and tells what is on the screen.
+ * answered or given up with the back key (and, for the start, allows the permissions it asks for),
+ * presses keys on the window that takes them, and tells what is on the screen.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -76,7 +78,7 @@
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Whether the permissions that the app asks for are allowed, as the start's user does; a test answers them itself. */
     public boolean allows;
-    /** What the device showed besides the screens: other apps' requests and allowed permissions. */
+    /** What the device showed besides the screens: other apps' requests (and leaving them with back) and allowed permissions. */
     public final List<String> events = new ArrayList<>();
     private final Map<VideoView, String> prepared = new WeakHashMap<>();
     private Intent request;
@@ -246,6 +248,24 @@
         return true;
     }
 
+    /**
+     * Presses the back key as the user would, then lets the app run. While another app's request is
+     * pending, back leaves that app: the requester gets RESULT_CANCELED and no data. Otherwise the key
+     * goes to the window that takes keys (a focusable popup window, a dialog, the activity), so that the
+     * app's own key handling runs. Returns the front activity afterwards, null when the last one closed.
+     */
+    public Activity back() throws Exception {
+        if (request != null) {
+            Intent asked = request;
+            request = null;
+            events.add("back from another app: " + asked);
+            shadowOf(requester).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        } else if (!stack.isEmpty()) {
+            press(KeyEvent.KEYCODE_BACK);
+        }
+        return run(1500);
+    }
+
     /** The texts of the toasts shown since the last call. */
     public List<String> toasts() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -287,6 +307,14 @@
         if (dialog() != null) out.add(dialog().getWindow().getDecorView());
         out.add(front().getWindow().getDecorView());
         return out;
+    }
+
+    /** The front activity's window that keys go to: a popup window only when it is focusable, else a dialog, else the activity. */
+    private View keyWindow() {
+        PopupWindow p = popup();
+        if (p != null && p.isFocusable()) return p.getContentView().getRootView();
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : front().getWindow().getDecorView();
     }
 
     /**
@@ -342,6 +370,18 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x2, y2, 0));
         return taken;
+    }
+
+    /**
+     * Presses and releases the key (a KeyEvent.KEYCODE_ value) on the window that takes keys, as the
+     * system sends it; tells whether the key was taken. It does not let the app run afterwards.
+     */
+    public boolean press(int keyCode) {
+        View window = keyWindow();
+        long t = SystemClock.uptimeMillis();
+        boolean down = window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean up = window.dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, keyCode, 0));
+        return down || up;
     }
 
     /** Shown and not moved sideways out of its window (a pager's other pages); a view below the fold counts. */
